The combined list of my amoy items reads rows from amoy_up_msg first and then from amoy_mine. An item stored in both tables therefore shows up twice. Screens that show this list have to filter the copies themselves, or they show the same item twice.

Give the full-list read an opt-in way to return each id only once. The amoy_up_msg copy should win over the amoy_mine copy. The order of the rows must stay the same.

Anyone who reads the list as today must get exactly the same result as before.

Today getAmoyMineObjList runs two queries one after the other. The first reads amoy_up_msg ordered by id descending. The second reads amoy_mine the same way. Every row with a non-empty id whose content parses gets appended to one list. Nothing links the two passes. The method's own javadoc says plainly that an id present in both tables appears twice. The header comment presents the method as a way to give callers both sources in one list. So the duplication is a known property of the current lines, not a guess. Any screen that wants one entry per item has to dedupe after the call.

The wanted result is a switch on that same read. When it is on, the first row seen for an id is kept and later rows with that id are dropped. The plain call must keep its present behaviour. Nothing in the program is known to depend on duplicates. Still, silently changing what the no-argument method returns would change its documented contract. Its callers may count on seeing the amoy_mine copy too.

I give the existing method a boolean overload, getAmoyMineObjList(boolean skipDuplicateIds). The no-argument version just delegates with false. Both are synchronized, and Java monitors are reentrant, so the delegation cannot deadlock on the instance lock.

Two other designs suggest themselves. I could run one SQL query that unions the two tables and lets SQLite drop duplicates. But the two passes each do their own parse and their own skip-on-error. A union would also change how ties between equal ids are ordered, so it would be hard to keep "amoy_up_msg first" exactly. The other option is to leave the DAO alone and filter in the UI. That puts the same loop in every screen that needs it. The table layout is this class's concern, so the filtering belongs here.

The mechanism is a Set of id strings. It is created only when the flag is true and left null otherwise, so the false path does no extra work. In each loop there is a new else-if branch after the existing empty-id check. It skips a row whose id is already in the set. The id joins the set only after the object has been parsed and added. The order of this matters. Suppose the amoy_up_msg content for an id fails to parse and its exception is swallowed. Then the amoy_mine row with the same id is still returned as a fallback, and the item does not vanish just because one copy is broken. That needs HashSet and Set imports from java.util. ArrayList and List are already imported from there.

Example: amoy_up_msg holds one row with id "7". amoy_mine holds rows "9" and "7", all with valid content. Today, and with the flag false, the result is the up-msg 7 object, then mine 9, then mine 7: three entries. With the flag true, up-msg 7 is added and "7" is recorded. Mine 9 is added next. Mine 7 is then skipped, so the result is two entries in the same relative order.

Second example: same tables, but the up-msg row's content throws when parsed. With the flag true, the up-msg row is dropped as before and "7" is never recorded. The result is mine 9, then mine 7.

Some edge cases. Empty or null ids are still skipped by the existing check before the set is consulted, so they never reach the set. Content that parses to null without throwing is added to the list today. It stays that way, and its id is recorded, so a later copy is not added. This mirrors what the method does now rather than introducing a new rule about nulls. The set also removes repeats within a single table. The id column is probably a unique key in both tables, since saves use replace. The comparison is on the string form from getString. That is probably consistent across the two tables, but it still has to be checked if amoy_up_msg stores ids in a different format.

Other parts of the class are untouched. Saving, the single lookup, paging and deletion only touch amoy_mine, so duplicates across tables cannot arise there. The header comment gains a sentence about the option. The old method's javadoc stays true because the no-argument call still returns duplicates. The new overload gets its own javadoc explaining which copy wins and the parse-failure fallback.

A test should insert one row into amoy_up_msg and two into amoy_mine with one shared id. It should assert three results from the plain call and two from the flagged call, with the amoy_up_msg object first. A second test should corrupt the amoy_up_msg content and assert that the amoy_mine copy comes back under the flag.

@@ -3,7 +3,8 @@
  * access goes through one shared instance from getInstance, which refreshes its DbOpenHelper on
  * each call. Saving replaces rows by id, and reads rebuild objects from the content column. The
  * full list read also pulls rows from the amoy_up_msg table and places them ahead of the amoy_mine
- * rows, so callers get both sources in one list.
+ * rows, so callers get both sources in one list. That read can optionally keep only the first row
+ * for each id, so an item stored in both tables is returned once, from amoy_up_msg.
  */
 package com.renratix.yiliao.db;
 
@@ -17,7 +18,9 @@
 import com.renratix.yiliao.domain.AmoyNewObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmoyMineDao {
 	static final String TABLE_NAME = "amoy_mine";
@@ -78,8 +81,20 @@
 	 * throws while parsing, are skipped.
 	 */
 	public synchronized List<AmoyNewObj> getAmoyMineObjList() {
+		return getAmoyMineObjList(false);
+	}
+
+	/**
+	 * Same order and skipping rules as getAmoyMineObjList(). When skipDuplicateIds is true, a row
+	 * whose id was already added from either table is left out, so an id present in both tables
+	 * appears once, as its amoy_up_msg row. An id counts as added only after its content parsed,
+	 * so if the amoy_up_msg row fails to parse, the amoy_mine row with that id is still returned.
+	 * When skipDuplicateIds is false the result is the same as getAmoyMineObjList().
+	 */
+	public synchronized List<AmoyNewObj> getAmoyMineObjList(boolean skipDuplicateIds) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<AmoyNewObj> amoyNewObjs = new ArrayList<AmoyNewObj>();
+		Set<String> seenIds = skipDuplicateIds ? new HashSet<String>() : null;
 		if (db.isOpen()) {
 			 
 			Cursor cursorlo = db.rawQuery(
@@ -91,10 +106,15 @@
 
 				if (idlo == null || idlo.equals("")) {
 					continue;
+				} else if (seenIds != null && seenIds.contains(idlo)) {
+					continue;
 				} else {
 					try {
 						AmoyNewObj dynaObj = JSON.parseObject(dynastrlo,AmoyNewObj.class);
 						amoyNewObjs.add(dynaObj);
+						if (seenIds != null) {
+							seenIds.add(idlo);
+						}
 					}catch (Exception e){
 
 					}
@@ -110,11 +130,16 @@
 						.getColumnIndex(AMOY_DOCUMENT_CONTENT));
 
 				if (id == null || id.equals("")) {
+					continue;
+				} else if (seenIds != null && seenIds.contains(id)) {
 					continue;
 				} else {
 					try {
 						AmoyNewObj dynaObj = JSON.parseObject(dynastr,AmoyNewObj.class);
 						amoyNewObjs.add(dynaObj);
+						if (seenIds != null) {
+							seenIds.add(id);
+						}
 					}catch (Exception e){
 
 					}
